The game catalogue silently leaves games out. When the all-games result arrives, a game is listed only if its first letter exactly matches one of the index letters. Anything starting with I, U or V, or with any other character the index lacks, appears nowhere, and the user gets no hint that it exists. Please make every game in the result show up exactly once: under its own letter where the index has one, regardless of upper or lower case, and otherwise under "#", including a game whose name yields no first letter. Section order and empty sections stay as they are.

The all-games observer builds the list by walking indexLetters and, for each letter, walking every game. It asks getFirstPingYin for the game's text, takes substring(0, 1), and adds the game only if that equals the current letter. There is no branch for a game that matches none of the letters, so such a game falls through all 24 rounds and is never added to anything. The present comment even says so: a first letter such as I, U or V is placed in no section.

The index has a gap by design. It goes from H to J and from T to W, which suits pinyin initials, but a game with a Latin title can perfectly well begin with one of the missing letters. The index already ends in "#", which is the usual place for whatever fits nowhere else, yet at the moment "#" receives only those games whose first character is literally "#". So the section that should catch the leftovers exists and is on screen; it is just never given them.

I considered adding I, U and V to the index instead. That would cover three letters and still lose digits, symbols and anything else getFirstPingYin may pass through. It would also add entries that the side bar probably has to agree with, and shift the position of every section after H. Sending leftovers to "#" closes the gap for every character and leaves the sections where they are.

The decision about where a game belongs deserves one place of its own, so I want a small private function that takes the text from getFirstPingYin and returns an entry of indexLetters. It looks for an entry equal to the first character and falls back to "#" when there is none. Because it always answers with a single letter, a game can land in neither zero sections nor two, which is exactly the guarantee the screen lacks today.

With that function the nested loop no longer makes sense. Today getFirstPingYin runs 24 times for each game; asking for the section letter inside the same loop would add another scan of the index on top. I prefer to prepare one empty list per index letter, go through the games once, drop each into its list, and then append the sections. associateWith keeps the order of indexLetters, so the sections come out in the same sequence as now, and games within a section keep the order of the result.

Take a game whose text starts with "U". Under the present lines it is compared with all 24 letters, equals none, and disappears. Under the new lines the lookup finds nothing, returns "#", and the game sits in the last section, at index 24 of myList behind the header and the other 23 letters. A game starting with "M" goes to the M section before and after, so nothing moves for games that are already listed.

Case is the second way to lose a game. The present comparison is exact, so a text starting with "b" matches no entry. getFirstPingYin probably returns capitals, but that still has to be checked, and I do not want a lower-case title to end up under "#" when a B section exists. Comparing with ignoreCase costs nothing and returns the entry as written in the index, so "b" gives "B" and the section title is unaffected.

The third case is an empty text. substring(0, 1) on an empty string throws, which would stop the whole observer because of one nameless game. take(1) gives an empty string instead, which equals no index letter and so leads to "#". I leave the call to getFirstPingYin exactly as it is, with its?.gameName, so whatever it does for a missing name does not change.

The fallback only works while "#" really is one of the index letters, since lists are made for those letters alone and the lookup into them insists on an existing key. I therefore give the letter a name, use that name inside indexLetters as well, and say in the comment that it has to stay there. Letters without games must still get a section, because the side bar scrolls to a section by its letter; lists that are created up front and stay empty preserve that. The comments that describe the sections need to mention the wider role of "#".

A test should feed a result with first letters "M", "U", "b" and "#" plus an empty one, and check that M and B hold one game each, that "#" holds the other three in result order, and that the number of games over all letter sections equals the size of the result. It should also pin that an empty result still yields all 24 letter sections in index order.

@@ -4,7 +4,8 @@
  * initData and pull-to-refresh, which both send two view-model requests. The observers in observe
  * turn the results into myList, which the list adapter and the side bar both read. myList index 0
  * is always the hot-games header added in initView or on refresh; the hot-games observer writes
- * into that slot, and the all-games observer appends letter sections after it.
+ * into that slot, and the all-games observer appends letter sections after it. A game whose first
+ * letter has no section of its own is listed in the closing "#" section.
  */
 package com.britevel.www.ui.fragment
 
@@ -42,10 +43,14 @@
      */
     private var arametersWaitingforpaymentfrom: LoveAccount_Aaaaaa? = null
 
-    // Index letters shown in the side bar
+    // Letter of the closing section, which also takes the games that fit under no other letter
+    private val otherGamesLetter = "#"
+
+    // Index letters shown in the side bar; otherGamesLetter has to stay among them, because
+    // sections are made only for the letters listed here
     private var indexLetters = arrayListOf(
         "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M",
-        "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z", "#"
+        "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z", otherGamesLetter
     )
 
     // Last scroll state of the list, -1 when not scrolling
@@ -85,6 +90,7 @@
     /**
      * Sections shown in the list: index 0 is the hot-games header, then one entry per letter in
      * indexLetters; the side bar and the scroll listener look sections up by their position here.
+     * Each game of an all-games result is in exactly one of the letter entries.
      */
     private var myList = arrayListOf<LoveAccount_SellpublishaccountnextstepBean>()
 
@@ -377,6 +383,19 @@
         return paysMisstealthGaminbumbohNum
     }
 
+    /**
+     * Returns the entry of indexLetters under which a game is listed, given the text that
+     * getFirstPingYin made from its name. Upper and lower case count as the same letter. A first
+     * letter that is not in indexLetters, such as I, U or V, leads to otherGamesLetter, and so
+     * does an empty text.
+     */
+    private fun sectionLetterOf(pinYin: String): String {
+        // 获取汉字首字母
+        val firstLetter = pinYin.take(1)
+        return indexLetters.firstOrNull { it.equals(firstLetter, ignoreCase = true) }
+            ?: otherGamesLetter
+    }
+
     override fun observe() {
         // The returned list is empty, so the loop below prints nothing.
         var rbkrByosrealizGtupleize = tokendGifStrokeUrlurlMarkUnit(mutableListOf<String>(), 4059, 2821)
@@ -394,20 +413,16 @@
         mViewModel.postQryAllGameSuccess.observe(this) {
             mBinding.mySmartRefreshLayout.finishRefresh()
 
-            // Sections follow the order of indexLetters. A game whose first letter is not in that
-            // list, such as I, U or V, is placed in no section.
-            for (s in indexLetters) {
-                val tempList = arrayListOf<LoveAccount_OnlineservicesearchBean>()
-                // Every game is checked against every letter, so with 24 letters and n games,
-                // getFirstPingYin runs 24 × n times.
-                it.forEach { its ->
-                    val lastLetter = LoveAccount_StarttimeVals.getFirstPingYin(its?.gameName)
-                    // 获取汉字首字母
-                    val firstLetter = lastLetter.substring(0, 1)
-                    if (s == firstLetter) {
-                        tempList.add(its)
-                    }
-                }
+            // One list per letter, kept in the order of indexLetters.
+            val gamesByLetter = indexLetters.associateWith {
+                arrayListOf<LoveAccount_OnlineservicesearchBean>()
+            }
+            // Every game goes into exactly one list, so getFirstPingYin runs once per game.
+            it.forEach { its ->
+                val lastLetter = LoveAccount_StarttimeVals.getFirstPingYin(its?.gameName)
+                gamesByLetter.getValue(sectionLetterOf(lastLetter)).add(its)
+            }
+            for ((s, tempList) in gamesByLetter) {
                 // A section is added even when tempList is empty, so every letter has a position
                 // the side bar can scroll to.
                 myList.add(LoveAccount_SellpublishaccountnextstepBean(s, tempList))
